The color picker gives no feedback about what is selected. Nothing on the ring shows the chosen hue, and nothing in the square shows the chosen saturation and value, including after setColor. Dragging is also unreliable. As soon as a drag in the square overshoots an edge, picking stops short of it. A drag that starts in the square and crosses into the ring switches to picking hue. Both markers should follow every pick. A drag should keep editing the part it started on, clamped to that part's edge. The square's right edge should show the same full saturation that a touch there picks.

Today the view draws a stroked oval with a sweep gradient for hue and a stack of horizontal gradient lines for the saturation/value square. Apart from repainting the square for the current hue, it draws nothing that depends on the selection. After a pick, or after setColor from the dialog that builds this view, the user sees the colors but no indication of which one is selected. The only state the view keeps is `color` and `hue`, so it could not draw a square marker even if it tried. Saturation and value exist only as locals inside onTouchEvent.

Those locals have their names swapped. The one called `value` holds the horizontal fraction and is passed as the saturation argument. The one called `saturation` holds the vertical fraction and is passed as the value argument. The mapping itself agrees with drawSquare, where the horizontal position pos2 is saturation and the vertical position pos1 is value, but the names mislead. Now that I need real fields with these names, I name them for what they hold: `saturation` for the horizontal fraction and `value` for the vertical one. I also rename drawSquare's local `int value`, which would otherwise shadow the new field.

The touch handling decides its target again on every event. onTouchEvent computes the distance, sets isRingTouched or isSquareTouched for the current point, and an ACTION_MOVE that hits neither just returns true. With radius 100, squareLeft is -50 and squareRight is 50, and the square test is strict on the right and bottom (`x < squareRight`). Suppose a drag passes x = 45 and then x = 55 at y = 0. The last pick gives saturation (45 + 50) / 100 = 0.95. The point at 55 fails the square test and is not in the ring either, since 55 is below radius - ringWidth = 75. So the color stays at 0.95 and full saturation is only reachable by landing exactly inside the edge. The same drag continued past 75 would suddenly pick a hue from the ring instead.

I want the part of the picker to be chosen once, when the finger goes down, and kept until it comes up. I keep a `tracking` field with three states: none, ring, square. ACTION_DOWN sets it from a hit test that is the old distance logic moved into its own method, and then falls through into ACTION_MOVE. ACTION_MOVE picks only if tracking is set, using the current coordinates. ACTION_UP resets tracking and still notifies the listener and invalidates exactly as before. I also handle ACTION_CANCEL by resetting tracking, so a gesture stolen by a parent does not leave the view in ring or square mode. Gestures that go down outside both parts are still consumed by returning true, as before, but they pick nothing even if they later move into the square. Before, such a drag started picking as soon as it entered.

While tracking the ring, only the angle matters. atan2 of the current point works wherever the finger is, so I keep the existing fraction-of-a-turn computation and its comment. A finger that drifts to the exact center gives atan2(0, 0) = 0, which is red. That is an acceptable edge for a point no one holds still on. While tracking the square, I compute both fractions and clamp them into 0 to 1 before storing them. In the example above, x = 55 now gives 105 / 100 = 1.05, clamped to 1, so overshooting lands exactly on full saturation. hsvToColor already clamps its arguments, but the stored fields place the marker, and an unclamped value would draw it outside the square.

I considered keeping the per-event hit test and simply widening the square test by a margin. That would still let a drag jump between ring and square. A margin also cannot reach the edge reliably: it only moves the point where picking stops. Tracking the gesture's start is the behaviour people expect from pickers with two regions, and it needs no tuning constant.

For the markers I need the hue's position on the ring. The stops run red, magenta, blue, cyan, green, yellow, red, evenly around the turn. Mixing two neighbouring fully saturated stops linearly in RGB moves the hue linearly between them. For example, red to magenta at fraction p gives (255, 0, 255p), whose hue is 360 - 60p. So a fraction t of a turn shows hue 360 * (1 - t), and the inverse is t = (360 - hue) / 360, folded back to 0 when hue is 0. Check with the interpolColor comment: a touch straight above the center gives 0.75, halfway between green and yellow, roughly (128, 255, 0), which is hue about 90. For hue 90 the marker gets t = 0.75, angle 3π/2, cos 0 and sin -1, so it sits straight above the center on the ring's middle line. With radius 100 that point is y = -87.5. The same angle convention is used for drawing and for touch, so no sign flip is needed.

The ring's middle line is already computed in onDraw as r = radius - strokeWidth / 2, because the stroke is centered on the oval. I pass that r to a new drawMarkers method instead of recomputing it. The square marker sits at squareLeft + radius * saturation horizontally and squareLeft + radius * value vertically. Those are the same scales the touch code and drawSquare's rows use, so a touch at the square's center, 0.5 for both, puts the marker back at the center. Each marker is two concentric outlines, black and then white, drawn with one stroke paint created in initPaints next to the others. That keeps it visible on the black top of the square and on the bright ring. The inner circle's size is floored at zero, so very small views do not get a negative radius. Marker sizes follow ringWidth, so they scale with onMeasure's radius like everything else.

drawSquare has a mismatch that the marker would expose. Its ten stops are built with pos2 starting at 0 and growing by 0.1, so the last stop is 0.9. With the stops spread evenly across squareLeft to squareRight, the right edge shows saturation 0.9, while a touch there picks almost 1. I compute each stop as i / (segments - 1) instead, so they run from 0 to 1 exactly and the color under the marker matches the picked color. This also removes the double being accumulated into a float. The doc comment's "0 to about 0.9" has to change with it.

State has to stay consistent across all three entry points. I replace extractHue with syncHsv, which reads hue, saturation and value from a color into the fields. setColor calls it, so after the dialog's setColor(initialColor) both markers sit on the initial color. A ring pick also calls it on the interpolated color. Ring colors are fully saturated and bright, so that moves the square marker to saturation 1, value 1, which is exactly the color the ring pick produces. A square pick must not call it. For a grey or black pick, colorToHSV reports hue 0, which would throw away the ring selection and repaint the square in red. So the square branch sets saturation and value directly and leaves hue alone. The unguarded listener calls in the pick path stay as they were, and the ACTION_UP notification keeps its null check.

Comments have to follow. The class header now describes ownership of a gesture, clamping and the markers, and setColor's doc says saturation and value are derived too. The ring-band comment moves with the hit test, and the comment about consumed outside touches now says they pick nothing.

A test should pin down a few things. A down at (45, 0) relative to the center, followed by a move to (55, 0) in a radius-100 view, yields a color with saturation 1, where today it stays at 0.95. A down in the square followed by a move into the ring band leaves the hue unchanged. A down outside both parts followed by a move into the square reports nothing until the up. After setColor with a pure green, the hue marker falls at a third of a turn, (360 - 120) / 360 = 0.667, and the square marker sits at the bottom-right corner. Another check is that a square pick of black keeps the previous hue for the next pick.

@@ -1,10 +1,13 @@
 /*
  * A square color picker that draws a hue ring around a saturation/value square, both in
  * coordinates centered on the view. onMeasure takes half the given width as the radius and
- * rebuilds all geometry and shaders through initPaints. Touches on the ring pick a hue by angle,
- * interpolated across hueColors. Touches in the square combine the current hue with the touched
- * saturation and value. Each pick updates color and hue, reports to the listener and redraws, so
- * the square is repainted for the new hue.
+ * rebuilds all geometry and shaders through initPaints. A gesture belongs to the part it goes
+ * down on: touches that start on the ring pick a hue by angle, interpolated across hueColors,
+ * and touches that start in the square combine the current hue with the touched saturation and
+ * value. Moves keep editing that part even when the finger leaves it, clamped to its edge. Each
+ * pick updates color, hue, saturation and value, reports to the listener and redraws, so the
+ * square is repainted for the new hue and markers show the chosen hue on the ring and the chosen
+ * saturation and value in the square.
  */
 package jp.norrato.jigtwi.android.view;
 
@@ -31,6 +34,9 @@
     private Shader hueShader;
     private Shader valueShader;
     private float hue = 0.0f;
+    /** Saturation and value of the current pick, 0 to 1; they place the marker in the square. */
+    private float saturation = 0.0f;
+    private float value = 0.0f;
     /**
      * Starting values only; onMeasure replaces radius and initPaints recomputes the ring width and
      * square bounds from it.
@@ -41,6 +47,12 @@
     private float squareRight = radius / 2;
     private int color;
     private ColorChangeListener listener;
+    private Paint markerPaint;
+    /** The part of the picker the current gesture went down on; moves edit only that part. */
+    private static final int TRACK_NONE = 0;
+    private static final int TRACK_RING = 1;
+    private static final int TRACK_SQUARE = 2;
+    private int tracking = TRACK_NONE;
     
     public ColorPickerView(Context context) {
         super(context);
@@ -82,6 +94,11 @@
         squarePaint.setStyle(Paint.Style.FILL);
         squarePaint.setShader(valueShader);
         squarePaint.setStrokeWidth(2);
+        // Markers are drawn as two concentric outlines, dark then light, so they stay visible over
+        // both dark and bright parts of the ring and square.
+        markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        markerPaint.setStyle(Paint.Style.STROKE);
+        markerPaint.setStrokeWidth(2);
     }
     
     public final void setListener(ColorChangeListener listener) {
@@ -89,12 +106,12 @@
     }
     
     /**
-     * Also derives hue, so the square is redrawn for the new color's hue, and notifies the
-     * listener as a touch pick would.
+     * Also derives hue, saturation and value, so the square is redrawn for the new color's hue
+     * and both markers move to the new color, and notifies the listener as a touch pick would.
      */
     public final void setColor(int color) {
         this.color = color;
-        hue = extractHue(color);
+        syncHsv(color);
         if (listener != null) {
             listener.onColorChanged(color);
         }
@@ -103,19 +120,18 @@
     
     /**
      * Paints the square as about 200 horizontal lines, one per value step of .005 from top to
-     * bottom. Each line gets a gradient whose ten stops run across saturation 0 to about 0.9 at
-     * the current hue. Rows start at squareLeft and advance radius * pos1, so they fill the
-     * square's height.
+     * bottom. Each line gets a gradient whose ten stops run evenly across saturation 0 to 1 at
+     * the current hue, so the right edge shows the same full saturation a touch there picks.
+     * Rows start at squareLeft and advance radius * pos1, so they fill the square's height.
      */
     private void drawSquare(Canvas c) {
         int segments = 10;
         for (float pos1 = 0.0f; pos1 < 1.0f; pos1 += .005f) {
             valueColors = new int[segments];
-            float pos2 = 0.0f;
             for (int i = 0; i < segments; i++) {
-                int value = hsvToColor(hue, pos2, pos1);
-                valueColors[i] = value;
-                pos2 += 0.1;
+                float pos2 = i / (float) (segments - 1);
+                int rowColor = hsvToColor(hue, pos2, pos1);
+                valueColors[i] = rowColor;
             }
             valueShader = new LinearGradient(squareLeft, 0, squareRight, 0, valueColors, null, Shader.TileMode.CLAMP);
             squarePaint.setShader(valueShader);
@@ -131,6 +147,36 @@
         c.translate(radius, radius);
         c.drawOval(new RectF(-r, -r, r, r), ringPaint);
         drawSquare(c);
+        drawMarkers(c, r);
+    }
+    
+    /**
+     * Marks the current hue on the middle line of the ring and the current saturation and value
+     * in the square. The ring runs red, magenta, blue, cyan, green, yellow as the angle grows,
+     * so a fraction t of a turn shows hue 360 * (1 - t) and the hue marker sits at
+     * t = (360 - hue) / 360.
+     */
+    private void drawMarkers(Canvas c, float ringMiddle) {
+        float turn = (360.0f - hue) / 360.0f;
+        if (turn >= 1.0f) {
+            turn -= 1.0f;
+        }
+        double angle = turn * Math.PI * 2;
+        float hueX = (float) Math.cos(angle) * ringMiddle;
+        float hueY = (float) Math.sin(angle) * ringMiddle;
+        drawMarker(c, hueX, hueY, ringWidth * 0.4f);
+
+        // Same scale as the touch handling and drawSquare's rows.
+        float squareX = squareLeft + radius * saturation;
+        float squareY = squareLeft + radius * value;
+        drawMarker(c, squareX, squareY, ringWidth * 0.25f);
+    }
+    
+    private void drawMarker(Canvas c, float cx, float cy, float size) {
+        markerPaint.setColor(Color.BLACK);
+        c.drawCircle(cx, cy, size, markerPaint);
+        markerPaint.setColor(Color.WHITE);
+        c.drawCircle(cx, cy, Math.max(size - markerPaint.getStrokeWidth(), 0), markerPaint);
     }
     
     @Override
@@ -141,10 +187,22 @@
         setMeasuredDimension(radius * 2, radius * 2);
     }
     
-    private static float extractHue(int rgb) {
+    /**
+     * Reads hue, saturation and value from a color into the picker's state. A grey or black
+     * color has no hue of its own and reads as hue 0.
+     */
+    private void syncHsv(int rgb) {
         float[] hsv = new float[3];
         Color.colorToHSV(rgb, hsv);
-        return hsv[0];
+        hue = hsv[0];
+        saturation = hsv[1];
+        value = hsv[2];
+    }
+    
+    private static float clamp01(float f) {
+        if (f > 1) return 1;
+        if (f < 0) return 0;
+        return f;
     }
     
     /**
@@ -177,62 +235,80 @@
         // Shifts touch coordinates so the origin is the center, the same frame used for drawing.
         float x = event.getX() - radius;
         float y = event.getY() - radius;
-        float distance = FloatMath.sqrt(x * x + y * y);
-        boolean isRingTouched = false;
-        boolean isSquareTouched = false;
-        // The ring is the band between radius - ringWidth and radius; the square is tested only
-        // inside the ring's inner disk.
-        if (distance <= this.radius) {
-            if (distance > this.radius - this.ringWidth) {
-                isRingTouched = true;
-            }
-            else if (x >= squareLeft && x < squareRight && y >= squareLeft && y < squareRight) {
-                isSquareTouched = true;
-            }
-        }
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
+                tracking = TRACK_NONE;
                 if (listener != null) {
                     listener.onColorChanged(color);
                 }
                 invalidate();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                tracking = TRACK_NONE;
+                return true;
             case MotionEvent.ACTION_DOWN:
+                tracking = hitTest(x, y);
+                // fall through: the touch that starts a gesture also picks
             case MotionEvent.ACTION_MOVE:
-                if (isRingTouched) {
-                    // atan2 divided by 2π gives a fraction of a turn from -0.5 to 0.5, and
-                    // negatives are shifted into 0..1. A touch straight above the center gives
-                    // atan2(-1, 0) = -π/2, so -0.25 becomes 0.75.
-                    float angle = (float) Math.atan2(y, x) / (float) (Math.PI * 2);
-                    if (angle < 0) {
-                        angle += 1;
-                    }
-                    color = interpolColor(hueColors, angle);
-                    hue = extractHue(color);
-                    listener.onColorChanged(color);
-                    invalidate();
-                }
-                else if (isSquareTouched) {
-                    // Horizontal position becomes the saturation argument and vertical position
-                    // the value argument, matching drawSquare's layout. A touch at the square's
-                    // center gives 0.5 for both.
-                    float value = (x - squareLeft) / radius;
-                    float saturation = (y - squareLeft) / radius;
-                    color = hsvToColor(hue, value, saturation);
-                    listener.onColorChanged(color);
-                    invalidate();
-                }
-                else {
-                    // Touches outside the ring and the square are still consumed, so the gesture
-                    // stays with this view.
+                if (tracking == TRACK_NONE) {
+                    // Gestures that go down outside the ring and the square are still consumed,
+                    // so they stay with this view, but they pick nothing.
                     return true;
                 }
+                pickAt(x, y);
                 break;
             default:
                 return true;
         }
         return true;
+    }
+    
+    /**
+     * Tells which part a touch lands on. The ring is the band between radius - ringWidth and
+     * radius; the square is tested only inside the ring's inner disk.
+     */
+    private int hitTest(float x, float y) {
+        float distance = FloatMath.sqrt(x * x + y * y);
+        if (distance <= this.radius) {
+            if (distance > this.radius - this.ringWidth) {
+                return TRACK_RING;
+            }
+            else if (x >= squareLeft && x < squareRight && y >= squareLeft && y < squareRight) {
+                return TRACK_SQUARE;
+            }
+        }
+        return TRACK_NONE;
+    }
+    
+    /**
+     * Picks from the part the gesture went down on, wherever the finger is now. On the ring only
+     * the angle counts, so the finger may wander off the band. In the square, positions past an
+     * edge are clamped to it, so a drag that overshoots lands exactly on the edge's saturation
+     * or value.
+     */
+    private void pickAt(float x, float y) {
+        if (tracking == TRACK_RING) {
+            // atan2 divided by 2π gives a fraction of a turn from -0.5 to 0.5, and
+            // negatives are shifted into 0..1. A touch straight above the center gives
+            // atan2(-1, 0) = -π/2, so -0.25 becomes 0.75.
+            float angle = (float) Math.atan2(y, x) / (float) (Math.PI * 2);
+            if (angle < 0) {
+                angle += 1;
+            }
+            color = interpolColor(hueColors, angle);
+            syncHsv(color);
+        }
+        else {
+            // Horizontal position gives saturation and vertical position value, matching
+            // drawSquare's layout. A touch at the square's center gives 0.5 for both. Hue is
+            // kept as it is, since a grey or black pick has no hue to read back.
+            saturation = clamp01((x - squareLeft) / radius);
+            value = clamp01((y - squareLeft) / radius);
+            color = hsvToColor(hue, saturation, value);
+        }
+        listener.onColorChanged(color);
+        invalidate();
     }
     
     /**
